On the weather page, a style 8 ad whose video cannot be played always becomes the plain style-one view, whether the CPU check rules video out or the playback libraries are not ready yet. A page laid out around another style has no say in that. Let the caller choose which style stands in for the video, through a chainable `setVideoFallbackStyle(int)` on the machine. Asking for style 8 itself as the stand-in should give style one. Callers that choose nothing must get what they get today, and library downloads must start exactly as before.

Style 8 is the only style here whose creator depends on the device. For the one partner that has its own video creator, the answer is immediate. For everyone else there are two ways to lose the video: `hasX86CPU()` returns true, or `DynamicLoadManager.isBothReady` says the three libraries are not all there. Both exits end in `new AdStyleOneCreater(context)`. The style is hard-coded twice, so whoever builds the machine can only accept style one, even on a page designed around a different look.

The need is therefore narrow: the replacement for an unplayable video should be a choice, with style one as the choice nobody has to make. I don't want to touch the default branch. An unknown style code is a different situation, where the machine doesn't understand the request. Here it understands the request and simply can't honour it on this device at this moment. Merging the two would change what unknown codes give, which nobody needs.

I store the choice as a style code, not as a ready-made creator. The machine's whole job is to turn a code plus a partner into a creator, so a code lets the fallback go through the same switch and pick up the same weather-specific variants that the header describes for styles 2 and 3. Taking a creator instance from the caller would force it to construct one up front, even when the video turns out to be playable, and to know which variant suits this page. So both exits call `getViewCreater(partener, videoFallbackStyle)`.

That self-call has one trap. If the fallback were 8, the call would land in the same case, hit the same condition and recurse until the stack ran out. I close that off where the value comes in: the setter turns 8 into style one, so the field can never hold the video style. Throwing would also be defensible, but this class already answers codes it can't use with style one, and an ad view seems a poor place to crash over a layout preference. Because the setter now compares against the same code as the switch, I give that code a name and use it in both places.

The existing caller builds the machine and asks for the creator in a single expression, `new AdWeatherCreaterMachineFor15(context).getViewCreater(adCommon.partener, adCommon.adStyle)`. It keeps compiling and sees style one in the fallback cases, since the field starts at 1 and code 1 reaches the default branch. To let a caller opt in without breaking up that shape, the setter returns the machine. An extra parameter on `getViewCreater` would be worse, because that method overrides one in the base class and the option only concerns style 8.

Take style 8 with an ordinary partner on a device where `hasX86CPU()` is true. Today the result is an `AdStyleOneCreater` whatever the page wants. With the fallback set to 3, the inner call asks for style 3 and returns that style's creator; with nothing set, it asks for style 1 and returns `AdStyleOneCreater` as now. If the CPU is fine but the libraries are missing, today's code starts the download and returns style one. With the fallback set to 7, the download starts with the same three types and the style-seven creator comes back.

Order matters in that second exit. The download has to start before the fallback creator is returned, so that a later ad can play as video, and I leave that call exactly where it stands. The CPU exit still starts no download of its own. Any fallback code the switch doesn't know, such as 99, falls to the default branch and gives style one, so the setter needs no list of valid codes.

One thing the machine can't settle is whether an ad delivered for style 8 carries the material another style wants to draw. A style with several images probably needs more than a video ad provides. That judgement belongs to the caller who picks the fallback, which is another reason to leave the default at style one. The comments that promise style one for an unplayable video, including the Chinese one above the download, have to speak of the fallback style instead.

Tests should pin both exits with no fallback set and with one set, checking the class of the creator returned. They should also cover a fallback of 8, which must return style one and not overflow the stack, and confirm that the partner with its own video creator still gets it regardless of the setting. Finally, when the libraries are not ready, the download should be requested once, whichever fallback is chosen.

@@ -2,7 +2,9 @@
  * Picks the view creator for a weather-page ad from its style code and third-party partner. Styles
  * 2 and 3 map to their For15 variants. Styles 5 and 8 also depend on the partner being GDT. Style
  * 8 further depends on the CPU check and on whether the video libraries are loaded. Every
- * unmatched code falls back to the style-one creator.
+ * unmatched code falls back to the style-one creator. When a style 8 video cannot be played, the
+ * creator comes from the fallback style chosen by the caller, which is style one unless
+ * setVideoFallbackStyle says otherwise.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -25,10 +27,31 @@
 
 public class AdWeatherCreaterMachineFor15 extends AbsAdCreaterMachine {
 
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_VIDEO = 8;
+
+    // Style code rendered in place of style 8 when the video cannot be played. It is never
+    // STYLE_VIDEO, because getViewCreater calls itself with this value.
+    private int videoFallbackStyle = STYLE_ONE;
+
     public AdWeatherCreaterMachineFor15(Context context) {
         super(context);
     }
 
+
+    /**
+     * Chooses the style that stands in for style 8 when its video cannot be played, either
+     * because of the CPU or because the video libraries are not ready yet. The code is resolved
+     * like any other style code, so an unknown one gives style one.
+     *
+     * @param styleCode the style code to fall back to; style 8 itself is treated as style one
+     * @return this machine, so that getViewCreater can be called on the result
+     */
+    public AdWeatherCreaterMachineFor15 setVideoFallbackStyle(int styleCode) {
+        // The video style cannot stand in for itself: getViewCreater would never return.
+        videoFallbackStyle = styleCode == STYLE_VIDEO ? STYLE_ONE : styleCode;
+        return this;
+    }
 
     @Override
     public AbsAdStyleViewCreater getViewCreater(ThirdAdPartener partener, int styleCode) {
@@ -52,16 +75,16 @@
                 return new AdStyleSevenCreater(context);
             case 12:
                 return new AdStyleTwelveCreater(context);
-            case 8:
+            case STYLE_VIDEO:
                 // For GDT, video style 8 uses the GDT video creator and skips the CPU and library
                 // checks below.
                 if (partener == ThirdAdPartener.PARTENER_GDT) {
                     return new AdCommonGDTVideoCreater(context);
                 }
-                // When hasX86CPU is true, style 8 falls back to style one without checking or
-                // downloading the libraries.
+                // When hasX86CPU is true, style 8 gives way to the fallback style without checking
+                // or downloading the libraries.
                 if(hasX86CPU()) {
-                    return new AdStyleOneCreater(context);
+                    return getViewCreater(partener, videoFallbackStyle);
                 }
 
                 // The video creator is used only when isBothReady reports the FFMPEG, IJKPLAYER
@@ -69,9 +92,9 @@
                 if( DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
                     return new AdStyleEightCreater(context);
                 }
-                // 视频播放所需的动态库未就绪时先下载，本次降级为普通样式
+                // 视频播放所需的动态库未就绪时先下载，本次降级为备用样式（默认为样式一）
                 DynamicLoadManager.startDownloadTypes(context,DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
-                return new AdStyleOneCreater(context);
+                return getViewCreater(partener, videoFallbackStyle);
             default:
                 // Unknown style codes render as the plain style-one creator.
                 return new AdStyleOneCreater(context);
